The search result grid is fixed at three tiles per row. Each tile's cover and title are sized to a third of the usable screen width, so a screen that wants two larger tiles or four smaller ones gets covers that do not fit its grid. The adapter should let its owner choose how many tiles share a row, defaulting to three so current screens look the same. Tiles that are already on screen should take the new size when the count changes. A count below one should be refused.

Today every SearchViewHolder sizes itself once, in its constructor. It takes the screen width the adapter read at construction, subtracts 64, divides by 3, and derives the cover height with itemWidth * 268 / 182. It writes that width and height into the cover container's layout params, and the width into the title's params with a WRAP_CONTENT height. Nothing touches those params afterwards. The number 3 is a literal inside that arithmetic, so the column count is baked into the holder and no caller can influence it.

The fragment that owns this adapter builds it with new SearchAdapter(getActivity()), hands it a list through setDatas and registers itself as the click listener. There is also an ItemAdapter subclass that only wires a listener. Neither has a way to say "this grid has two columns". If the hosting layout manager ever uses a span other than three, the tiles come out the wrong width. They are either too narrow, leaving gaps, or wider than their cell. I want the column count to be an option on the adapter, with three as the default, so that nobody who doesn't set it sees any difference.

The option needs a field, a setter and a way for the holder to use it. I'll keep spanCount as an int field initialised from a public DEFAULT_SPAN_COUNT of 3. A getter lets the owner read back what the adapter sizes for and pass the same value to its layout manager. The adapter does not own the layout manager, and probably should not start reaching into the RecyclerView to change it. So the setter's doc states that the owner must keep the two in step.

The harder part is that sizing happens only at holder creation. If I simply changed the divisor, any holder created before setSpanCount would keep its old size. RecyclerView also keeps recycled holders in its pool, so the stale sizes would resurface on later scrolling. One option is to recreate everything by swapping the adapter, but that pushes work onto the caller. Another is to size on every bind, but that means a setLayoutParams call, and with it a layout request, each time a tile is bound even when nothing changed. I prefer a middle path. I'll pull the sizing out of the constructor into a resizeTo(int itemWidth) method on the holder, and have the holder remember the width it last applied in a sizedWidth field starting at -1. resizeTo returns early when asked for the width it already has. The constructor calls it once, as before. bindSearchHolder also calls it at the top with the adapter's current tile width. In the common case that is a single int comparison per bind, and after a change each holder fixes itself the next time it is bound.

For that bind to happen, the setter must tell RecyclerView that every visible item needs rebinding. setSpanCount therefore calls notifyDataSetChanged, but only when the count actually changes. Setting the same value again is a no-op and does not trigger a full rebind. This differs from setDatas, which deliberately sends no notification. I leave setDatas exactly as it is, because its callers rely on that and the task says nothing about it. A span change is a layout change the adapter itself introduces, so it is reasonable for the adapter to announce it.

The width arithmetic moves into a private getItemWidth() on the adapter, which returns (screenWidth - HORIZONTAL_MARGIN) / spanCount. HORIZONTAL_MARGIN is 64, the same literal that was inline before. I name it so the comment about three tiles sharing the width left after the margin can sit next to it and stay true for any column count. The height formula stays inside resizeTo as itemWidth * 268 / 182, with the multiply-before-divide order kept and its comment kept. The comment that gave the 1080 example gets a two-column figure alongside the three-column one.

Working the numbers for a 1080-pixel width: with the default of three, getItemWidth gives (1080 - 64) / 3 = 1016 / 3 = 338, and the height is 338 * 268 / 182 = 90584 / 182 = 497. Those are exactly the values the constructor produces now, so the default path is unchanged. With setSpanCount(2), the width becomes 1016 / 2 = 508 and the height 508 * 268 / 182 = 136144 / 182 = 748. With four columns it is 1016 / 4 = 254 and 254 * 268 / 182 = 68072 / 182 = 374. Today all three cases would give 338 by 497 regardless of what the grid actually uses.

Invalid input needs a decision. A span of zero would divide by zero inside getItemWidth the next time a holder is created or bound. A negative span would produce negative layout params, which the framework reads as special values such as MATCH_PARENT. Neither should be allowed to reach the holder. I'll have setSpanCount throw IllegalArgumentException for anything below 1, with the bad value in the message, and leave the field untouched. Clamping silently would hide a caller bug. Throwing at the setter points straight at the line that passed the wrong number.

Very large counts on narrow screens can make the width small. If the screen is narrower than the 64 margin it is even negative, but that case exists today with three columns. The new option does not introduce it, so I won't add a guard the rest of the class lacks. Screen width is still read once in the constructor, and the field comment saying holders after a rotation still use that width stays true. This change concerns the column count, not rotation.

Because resizeTo compares against sizedWidth, a freshly created holder sized in its constructor skips the work again in its first bind. A holder pulled from the recycled pool after a span change resizes itself before its title and cover are filled. The ordering matters only in that the params are set before ImageLoader2.load runs, so the image loads into a container of the right size. Putting the call at the very start of bindSearchHolder gives that.

The header comment describes the tiles as a third of the screen width and says sizing happens once at creation. After this change both statements are false, so I'll rewrite them. They will say that the tiles share the width between a settable number of columns, three by default, and that holders resize on bind when the count has changed. The inline comment about only pinning the title's width still holds and stays.

Other files keep working as they are. The constructor signature, setDatas, setOnItemClickListener, the OnGuideItemClickListener interface and the view type handling do not change. The fragment and ItemAdapter compile unchanged and, since they never call the new setter, keep getting three-column tiles. bindSearchHolder is private, so ItemAdapter cannot have overridden it, and the new resize call runs for subclass instances too. SearchViewHolder is a private inner class, so adding a method and a field to it affects nothing outside.

A test should pin down several things. First, a new adapter reports a span of three and creates holders whose cover container is 338 by 497 when the screen width is 1080. Second, after setSpanCount(2) and a bind, the same holder's container is 508 by 748 and the title width is 508. Third, setSpanCount with the current value triggers no change notification, which can be checked with a registered AdapterDataObserver. Fourth, setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount at its previous value.

One last consideration is whether to expose the margin as an option too. The margin matches item decoration or padding that presumably lives in the layout resource, not in code the adapter controls. Making it configurable would invite mismatches without a clear caller wanting it, so it stays a private constant.

@@ -1,6 +1,8 @@
 /*
- * Lists search results as cover tiles sized to a third of the screen width. Each holder computes
- * its cover and title size once when it is created. Binding fills the title, the getSseps text and
+ * Lists search results as cover tiles that share the screen width equally between a number of
+ * columns, three unless setSpanCount asks for another. Each holder sizes its cover and title when it
+ * is created, and again on bind if the column count changed since. Binding fills the title, the
+ * getSseps text and
  * the cover image for one AnimeGuideBean and routes a tap to the OnGuideItemClickListener. The
  * screen width is read once in the constructor, and setDatas copies the given list without sending
  * a change notification.
@@ -40,11 +42,29 @@
      */
     private final int screenWidth;
 
+    /** Column count used until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Width subtracted from the screen width before it is split between the columns. */
+    private static final int HORIZONTAL_MARGIN = 64;
+    /**
+     * Number of tiles that share one row. The layout manager that hosts this adapter has to use
+     * the same count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SearchAdapter(Activity context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(this.context);
     }
 
+    /**
+     * The columns share the width left after the margin: a 1080 width gives (1080-64)/3 = 338 with
+     * three columns and (1080-64)/2 = 508 with two.
+     */
+    private int getItemWidth() {
+        return (screenWidth - HORIZONTAL_MARGIN) / spanCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +76,8 @@
     }
 
     private void bindSearchHolder(SearchViewHolder holder, int position) {
+        // Resizes only when the column count changed since this holder was last sized.
+        holder.resizeTo(getItemWidth());
         AnimeGuideBean bean = datas.get(position);
         // Hidden on every bind, including on recycled holders.
         holder.extraLabel.setVisibility(View.GONE);
@@ -100,6 +122,25 @@
         }
     }
 
+    /**
+     * Sets how many tiles share one row. When the count changes, every item is rebound so tiles
+     * already created take the new size; the hosting layout manager must be given the same count.
+     * Counts below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnItemClickListener(OnGuideItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -119,6 +160,8 @@
         public TextView extraLabel;
         public TextView title;
         public TextView subtitle;
+        /** Tile width last applied to the cover and title, or -1 before the first sizing. */
+        private int sizedWidth = -1;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -130,9 +173,20 @@
             title = itemView.findViewById(R.id.dKyc);
             subtitle = itemView.findViewById(R.id.dduA);
 
-            // Three tiles share the width left after 64 of margin: a 1080 width gives (1080-64)/3
-            // = 338 and a height of 338*268/182 = 497, keeping a 182:268 aspect.
-            int itemWidth = (screenWidth - 64) / 3;
+            resizeTo(getItemWidth());
+        }
+
+        /**
+         * Sizes the cover and the title for tiles of the given width. Does nothing when the holder
+         * already has that width, so binding can call it every time.
+         */
+        void resizeTo(int itemWidth) {
+            if (itemWidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = itemWidth;
+            // Tiles keep a 182:268 aspect: a width of 338 gives a height of 338*268/182 = 497 and
+            // a width of 508 gives 508*268/182 = 748.
             // Multiplying before dividing keeps the fraction; dividing first would give 338/182 =
             // 1, then 268.
             int itemHeight = itemWidth * 268 / 182;
